Once a directory mapping object is built, only its name and level can be changed. Its type, distinguished name and schema are fixed. A tool that reads an existing mapping and then adjusts it has to rebuild the whole object instead. For example, it might move a mapping to another schema, switch it between entry and subtree, or point it at another DN. Rebuilding forces it to repeat the locale and level arguments. Callers should be able to change these three values in place. The mapping type must be checked exactly as the constructors check it today, and an invalid type must give the same localized error.

The class wraps one directory mapping: a schema, a type, a DN, plus an optional name and level. Every constructor validates the type. It upper-cases the argument and accepts it only if it equals "ENTRY" or "SUBTREE". Otherwise it throws an EUSException built from the bundle key INVALID_MAPPING_TYPE. Afterwards the object offers getters for all five values, but setters only for the name (setMapName) and the level (setMapLevel). setMapLevel repeats the constructor's level check and stores the string as given.

That asymmetry is the gap. The three values that define a mapping, and that equals compares, can only be set through a constructor. Say code has mappings from getDBSchemaMappings and wants to retarget one to a different schema or DN. It must call a constructor again and choose the right overload. It has to carry the name and level across, or they are silently lost when it uses the three-argument form.

I will add setSchema, setType and setMapDn next to their getters, with names that mirror getSchema, getType and getMapDn. Placing each setter beside its getter matches how setMapName sits in the class. setType must not accept values the constructors would reject. Otherwise it would let a caller build a mapping that no constructor could produce. So it repeats the same check and throws the same localized message. It can use m_msgBundle safely, because every constructor assigns it before doing anything else. The error therefore comes out in the locale the object was created with, just as setMapLevel's error does.

One choice is the case of the stored type. The six constructors disagree. The three-argument and four-argument-with-locale forms store maptype.toUpperCase(). The forms that take a name store maptype unchanged. setMapLevel, the closest model, stores its argument unchanged. I will do the same in setType, so it behaves like setMapLevel and like the named constructors. That matters because equals compares type with a case-sensitive equals, while it compares schema and DN with equalsIgnoreCase. Take a mapping created by the three-argument constructor with "subtree": it holds "SUBTREE". After setType("entry") it holds "entry". That object is not equal to another created by the same constructor with "ENTRY". Both already behave this way today across the two constructor families, so the setter introduces no new inconsistency. I will note the as-given storage in its javadoc so callers know to pass the canonical form if they rely on equals. Normalising here and nowhere else would quietly change what getType returns compared with how the same value entered through a named constructor.

Some examples. Today, calling setType on a mapping does not compile, since no such method exists. Afterwards, setType("Subtree") succeeds and getType returns "Subtree". setType("children") throws an EUSException carrying the INVALID_MAPPING_TYPE text, and the previous type stays untouched, because the assignment happens only in the accepting branch. setType(null) fails with a NullPointerException from toUpperCase, exactly as a null maptype does in every constructor today. setSchema and setMapDn do no checking, just as the constructors accept any schema and DN string.

Existing callers are unaffected. The DomainManager code and the command-line driver only construct mappings and read them back. None of the current fields, constructors or return values change. The class comment currently describes the object only as a wrapper passed to the APIs, so I will add a sentence saying that type, DN and schema may be changed after construction and that the type is validated as in the constructors.

I am deliberately not folding the six duplicated type checks into a shared helper. It would be tidier, but it touches every constructor for no visible gain and widens the change beyond the feature.

A test should pin down several things. setType with "entry", "ENTRY" and "Subtree" is accepted and stored verbatim. An invalid type throws EUSException, and the old value is still returned by getType afterwards. setSchema and setMapDn are reflected in getSchema and getMapDn. After changing the schema on one of two equal mappings, equals returns false, and changing it back restores true.

@@ -7,7 +7,9 @@
  * This class is used as a wrapper for the mapping type, mapping
  * DN and mapping schema of a directory mapping. Objects of this
  * class are used as arguments to the EUS APIs dealing with Directory
- * Mappings.
+ * Mappings. The mapping type, mapping DN and mapping schema may be
+ * changed after construction; a new mapping type is validated in the
+ * same way as by the constructors.
  */
 public class EUSMapping
 {
@@ -294,6 +296,18 @@
 
 
    /**
+    * Set the schema associated with this mapping
+    *
+    * @param s name of the database schema that is to
+    *          be associated with the directory mapping
+    */
+   public void setSchema(String s)
+   {
+      schema = s;
+   }
+
+
+   /**
     * Get the level at which the mapping is created; valid values for
     * the mapping level include DATABASE and DOMAIN. DATABASE indicates
     * that the mapping is to be created at database specific level.
@@ -321,6 +335,27 @@
 
 
    /**
+    * Set the type of the mapping; valid values include CONST.ENTRY
+    * CONST.SUBTREE. The value is checked without regard to case and
+    * is stored as given.
+    *
+    * @param s mapping type
+    */
+   public void setType(String s) throws EUSException
+   {
+      if (s.toUpperCase().equals("ENTRY") == true ||
+          s.toUpperCase().equals("SUBTREE") == true)
+      {
+         type = s;
+      }
+      else
+      {
+         throw new EUSException(m_msgBundle.getString("INVALID_MAPPING_TYPE"));
+      }
+   }
+
+
+   /**
     * Get the Distinguished name associated with this mapping
     *
     * @return the distinguished name of the mapping
@@ -328,6 +363,17 @@
    public String getMapDn()
    {
       return mapDN;
+   }
+
+
+   /**
+    * Set the Distinguished name associated with this mapping
+    *
+    * @param s distinguished name of the mapping
+    */
+   public void setMapDn(String s)
+   {
+      mapDN = s;
    }
 
 
